Pausing and resuming continuous location listeners goes wrong when listeners differ in state. A listener accepted on an allowed page can be requested a second time at the next resume. One refused while others are running is skipped by later resumes until something pauses location. One requested without an option is never paused at all.

Each continuous listener should be paused only if it is running and resumed only if it is waiting, with the option it last asked for, even if that was none. Return values, page rules and request log texts must stay as they are.

The trouble starts with `locationPaused`, a single Boolean that stands for every continuous listener at once. It begins as true, and only `pauseListeners` and `resumeListeners` write it. `requestLocationUpdates` forwards listeners to the delegate without touching it, so the flag and what the delegate actually holds can drift apart in both directions.

The first direction is a duplicate request. Take a fresh proxy, where `locationPaused` is true, and a listener A that arrives with a non-null option while an allowed page is on screen. `requestLocationUpdates` stores A in `listenerOptions` and forwards it, so the delegate has one request for A. At the next resume the map is not empty and the flag is still true, so the early return does not apply and A is requested again. The delegate has now received two requests for a listener that never stopped. With a state kept per listener, A is marked as forwarded when its request goes through, the resume finds nothing waiting, and the delegate has seen A once.

The second direction is a listener that never starts. Suppose A has been resumed, so the flag is false, and B asks for updates while the page check refuses. B is stored and the method returns 0, which is meant to say that a later resume will pick B up. But the next resume sees `!locationPaused` as true, logs that it has already resumed and returns. B stays silent until some pause sets the flag back to true and another resume follows. Under the new rule B is still waiting at that resume, so the delegate gets a request for B and none for A.

The third gap is the null option. `option?.let { listenerOptions[listener] = it }` stores nothing when the option is null, because a `ConcurrentHashMap` cannot hold a null value. The request itself is still forwarded when the page allows it, so the listener runs but `pauseListeners` does not know about it. Opening the sidebar pauses the other listeners and leaves that one running. If the page refuses it, it is simply forgotten. Wrapping the option in a record object solves this without a sentinel value.

So the map should hold one `ListenerRecord` per listener, and the global flag should go. Setting `locationPaused` to false whenever a request is forwarded would be smaller, but it is wrong as soon as another recorded listener is still waiting, because the resume would then skip that one. No single Boolean can describe a mixed set of listeners, and a mixed set is exactly what the refusal path produces.

One flag per record is not quite enough either. A listener that is already running may ask again with a different option, and that second request may be refused. The delegate then still holds the first request while the second one waits. `heldByDelegate` tells pause that there is something to remove, and `requestPending` tells resume that there is something to send. In this case both are true. A pause removes the old request, and a resume sends the newer option, which is also what the present map does with a replaced value.

The replayed option is always the one from the latest call. Today a call with null after a call with an option leaves the older option in the map, so a resume would bring back settings that the caller has since dropped. Recording null as it stands fixes that too. I see no new risk in replaying null, since `requestLocationUpdates` already passes a null option to the delegate when the page allows it.

`pauseListeners` now asks each record whether the delegate holds its listener and removes only those. Today every pause sends a removal for every stored listener, including ones that are already stopped or were never started. Skipping those changes nothing for the caller, and the stop message then names the listeners that really stopped. `resumeListeners` keeps its "already resumed" message for the case where no listener is waiting. The sidebar comment that speaks of the paused flag has to be reworded.

The order of the steps matters. The present resume clears the flag before its loop, so that a resume triggered from inside a delegate call returns early. I keep that property by marking a record as forwarded before calling the delegate, both in the loop and in the direct request path. `markPaused` likewise changes the record before the removal is sent.

On threads I stay close to the present guarantees. The map remains a `ConcurrentHashMap`, and the record's fields are `@Volatile`, so a request made on one thread is seen by a pause on another. A request and a pause that overlap exactly can still interleave, as they can now. I do not hold a lock around delegate calls, because the delegate is other code that may call back or take locks of its own, and a deadlock would be worse than that narrow race.

In `requestLocationUpdates` the record has to be marked wherever the request is forwarded, and today the nested checks forward it in two branches and return 0 in three. `requestLocationUpdateOnce` carries the same nesting for its own requests. I fold the decision into `evaluatePageGate`, which returns one of four `PageGate` values, so each method has one refusal and one forwarding point and the two cannot drift apart. An enum suits this better than a Boolean, because each method writes a different message for each outcome and those texts stay as they are. The two refusals inside the main activity, no top fragment and a fragment that is not allowed, already log the same text in both methods, so one value covers them.

The conditions keep their order: the activity check, then whether the main activity is on top, then the top fragment of its manager. A refused call still returns 0 and an allowed call still returns the delegate's result. Requests with the module key `framework` still bypass all of this. The resumes triggered by the sidebar closing still skip the page checks, because that is a separate policy.

Callers need no change. `LocationHook` wraps an existing proxy through the one-argument constructor, and `KFTurboUtilsModule` calls `drnPageEnableLocation(false)` on the companion; both keep their signatures. `pauseListeners` and `resumeListeners` are public and keep theirs as well. What callers can notice is that listeners without an option are now paused and resumed like the others, and that a waiting listener starts at the next resume.

A test with a fake delegate that counts calls should pin this down. Forward A on an allowed page, resume, and expect one request. Resume A, have B refused, resume again, and expect one request for B and no further one for A. Send a listener with a null option, pause and resume, and expect one removal and then a request with null. Pause twice and expect a single removal. Finally, refuse a second option for a running listener, then pause and resume, and expect the second option to arrive.

@@ -5,8 +5,9 @@
  * can be removed and re-requested as pages change. An activity lifecycle callback installed at
  * construction registers, on the first resume of MainActivity, a fragment lifecycle callback that
  * pauses or resumes those listeners. Sidebar events from the event bus and the companion's
- * KfDrnFragment flag drive the same pause and resume methods. All of them share one paused flag
- * and the last manager seen by requestLocationUpdates.
+ * KfDrnFragment flag drive the same pause and resume methods. All of them work on one record per
+ * listener, which tells whether that listener is running or waiting, and on the last manager seen
+ * by requestLocationUpdates.
  */
 package com.zenvinia.sdk.location
 
@@ -53,17 +54,52 @@
      */
     private var locationManager: DIDILocationManager? = null
     /**
-     * Listener to option map that pause and resume replay; only listeners sent with a non-null
-     * option are stored, so a listener requested without an option is never paused or resumed
-     * here.
-     */
-    private val listenerOptions = ConcurrentHashMap<DIDILocationListener, DIDILocationUpdateOption?>()
+     * One record per continuous listener, including listeners requested without an option; pause
+     * and resume decide for each listener from its own record.
+     */
+    private val listenerRecords = ConcurrentHashMap<DIDILocationListener, ListenerRecord>()
 
     //标志fragment监听是否注册成功
     var fragmentListenerRegistered = false
 
-    //定位是否处于暂停状态 默认暂停
-    private var locationPaused = true
+    /**
+     * The option a continuous listener last asked for and how that request stands with the
+     * delegate. Both flags are true when a running listener asks again and is refused.
+     */
+    private class ListenerRecord {
+        @Volatile
+        var option: DIDILocationUpdateOption? = null
+            private set
+
+        // The latest request has not reached the delegate, so resume has to send it.
+        @Volatile
+        var requestPending = false
+            private set
+
+        // The delegate was given this listener and not told to drop it, so pause has to remove it.
+        @Volatile
+        private var heldByDelegate = false
+
+        fun recordRequest(newOption: DIDILocationUpdateOption?) {
+            option = newOption
+            requestPending = true
+        }
+
+        fun markForwarded() {
+            heldByDelegate = true
+            requestPending = false
+        }
+
+        /**
+         * Returns false, changing nothing, when the delegate does not hold the listener.
+         */
+        fun markPaused(): Boolean {
+            if (!heldByDelegate) return false
+            heldByDelegate = false
+            requestPending = true
+            return true
+        }
+    }
 
     ///////////////////////////////////*fragment白名单的数据*///////////////////////////////////////
 
@@ -415,34 +451,39 @@
     }
 
     /**
-     * Marks the listeners paused even when none are recorded, so a later resume can still replay
-     * requests once some arrive.
+     * Stops every listener the delegate currently holds; listeners that are already waiting are
+     * left alone.
      */
     fun pauseListeners(manager: DIDILocationManager) {
-        locationPaused = true
-        if (listenerOptions.isEmpty()) return
-        for ((k, v) in listenerOptions) {
-            // Only the delegate's registration is removed; the map keeps the listener and option
-            // so resume can request them again.
-            delegate.removeLocationUpdates(manager, k)
-        }
-        logger.info("停止定位  ${listenerOptions.entries.map { it.key }}")
+        val pausedListeners = mutableListOf<DIDILocationListener>()
+        for ((listener, record) in listenerRecords) {
+            if (!record.markPaused()) continue
+            // Only the delegate's registration is removed; the record keeps the option so resume
+            // can request the listener again.
+            delegate.removeLocationUpdates(manager, listener)
+            pausedListeners.add(listener)
+        }
+        if (pausedListeners.isEmpty()) return
+        logger.info("停止定位  $pausedListeners")
     }
 
     fun resumeListeners(manager: DIDILocationManager) {
-        // Resume is skipped when nothing is recorded or listeners are already running, so repeated
-        // resume events do not send duplicate requests to the delegate.
-        if (listenerOptions.isEmpty() || !locationPaused) {
+        val resumedListeners = mutableListOf<DIDILocationListener>()
+        for ((listener, record) in listenerRecords) {
+            // Running listeners are skipped, so repeated resume events do not send duplicate
+            // requests to the delegate.
+            if (!record.requestPending) continue
+            // Marked before the call, so a resume triggered from inside it skips this listener.
+            record.markForwarded()
+            // Each listener is re-requested with the option it last asked for.
+            delegate.requestLocationUpdates(manager, listener, record.option)
+            resumedListeners.add(listener)
+        }
+        if (resumedListeners.isEmpty()) {
             logger.info("恢复定位 已经恢复过本次请求忽略")
             return
         }
-        // Cleared before replaying, so a resume triggered while this loop runs returns early.
-        locationPaused = false
-        for ((k, v) in listenerOptions) {
-            // Each listener is re-requested with the option it was first recorded with.
-            delegate.requestLocationUpdates(manager, k, v)
-        }
-        logger.info("恢复定位  ${listenerOptions.entries.map { it.key }}")
+        logger.info("恢复定位  $resumedListeners")
     }
 
     /**
@@ -455,7 +496,7 @@
     }
 
     /**
-     * Closing the sidebar resumes without the allow checks, subject only to the paused flag.
+     * Closing the sidebar resumes all waiting listeners without the allow checks.
      */
     @Subscriber(tag = "sidebarClosed")
     fun onReceiveEvent2(event: String?) {
@@ -472,7 +513,7 @@
     ): Int {
         logger.info("移除定位 $listener")
         // Dropping the entry keeps a later resume from requesting this listener again.
-        listenerOptions.remove(listener)
+        listenerRecords.remove(listener)
         return delegate.removeLocationUpdates(manager, listener)
     }
 
@@ -498,49 +539,20 @@
         // The gate reads the current activity from ActivityLifecycleManager, not from the
         // callbacks above.
         val currentActivity = ActivityLifecycleManager.getInstance().currentActivity
-        if (isActivityAllowed(currentActivity)) {
-            val isMainActivityOnTop =
-                ActivityLifecycleManager.getInstance().isMainActivityOnTop
-            // Another allowed activity on top is forwarded without a fragment check.
-            if (isMainActivityOnTop) {
-                val fragmentActivity =
-                    (currentActivity as? FragmentActivity?)
-                // With no fragment in the main activity's manager the request is refused.
-                val topFragment =
-                    fragmentActivity?.supportFragmentManager?.fragments?.lastOrNull()
-                if (topFragment != null) {
-                    if (isFragmentAllowed(
-                            (currentActivity as? FragmentActivity)?.supportFragmentManager,
-                            topFragment
-                        )
-                    ) {
-                        logger.info("单次定位请求 可以定位，请求来自 $listener")
-                        return delegate.requestLocationUpdateOnce(
-                            manager,
-                            listener,
-                            moduleKey
-                        )
-                    } else {
-                        logger.info("单次定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
-                        // A refused request returns 0 and never reaches the delegate.
-                        return 0
-                    }
-                } else {
-                    logger.info("单次定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
-                    return 0
-                }
-            } else {
+        val gate = evaluatePageGate(currentActivity)
+        when (gate) {
+            PageGate.MAIN_PAGE_ALLOWED ->
+                logger.info("单次定位请求 可以定位，请求来自 $listener")
+            PageGate.MAIN_PAGE_REFUSED ->
+                logger.info("单次定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
+            PageGate.OTHER_ACTIVITY_ALLOWED ->
                 logger.info("单次定位请求 在非mainActivity的白名单二级页中可以定位")
-                return delegate.requestLocationUpdateOnce(
-                    manager,
-                    listener,
-                    moduleKey
-                )
-            }
-        } else {
-            logger.info("单次定位请求 不在主页面且不允许定位")
-            return 0
-        }
+            PageGate.ACTIVITY_REFUSED ->
+                logger.info("单次定位请求 不在主页面且不允许定位")
+        }
+        // A refused request returns 0 and never reaches the delegate.
+        if (!gate.allowsLocation) return 0
+        return delegate.requestLocationUpdateOnce(manager, listener, moduleKey)
     }
 
      /**
@@ -554,8 +566,8 @@
         // from the latest continuous request.
         locationManager = manager
         if (listener != null) {
-            // The map cannot hold null values, so a null option is not stored at all.
-            option?.let { listenerOptions[listener] = it }
+            // A null option is recorded as well, so such a listener is paused and resumed too.
+            listenerRecords.getOrPut(listener) { ListenerRecord() }.recordRequest(option)
         } else {
             logger.info("持续定位请求 listener 等于空")
 
@@ -563,39 +575,51 @@
         // The same activity then top-fragment gate as the one-shot path; when refused it returns 0
         // and waits for a lifecycle resume.
         val currentActivity = ActivityLifecycleManager.getInstance().currentActivity
-        if (isActivityAllowed(currentActivity)) {
-            //还需要看fragment
-            val isMainActivityOnTop =
-                ActivityLifecycleManager.getInstance().isMainActivityOnTop
-            if (isMainActivityOnTop) {
-                //需要检测fragment 如果当前页面的fragment允许定位才定位
-                val fragmentActivity =
-                    (currentActivity as? FragmentActivity?)
-                val topFragment =
-                    fragmentActivity?.supportFragmentManager?.fragments?.lastOrNull()
-                if (topFragment != null) {
-                    if (isFragmentAllowed(
-                            (currentActivity as? FragmentActivity)?.supportFragmentManager,
-                            topFragment
-                        )
-                    ) {
-                        logger.info("持续定位请求 可以定位，请求来自 $listener")
-                        return delegate.requestLocationUpdates(manager, listener, option)
-                    } else {
-                        logger.info("持续定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
-                        return 0
-                    }
-                } else {
-                    logger.info("持续定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
-                    return 0
-                }
-            } else {
+        val gate = evaluatePageGate(currentActivity)
+        when (gate) {
+            PageGate.MAIN_PAGE_ALLOWED ->
+                logger.info("持续定位请求 可以定位，请求来自 $listener")
+            PageGate.MAIN_PAGE_REFUSED ->
+                logger.info("持续定位请求 在主页面 但是fragment不能定位，请求来自 $listener ")
+            PageGate.OTHER_ACTIVITY_ALLOWED ->
                 logger.info("持续定位请求: 在非mainActivity的白名单二级页中可以定位")
-                return delegate.requestLocationUpdates(manager, listener, option)
-            }
+            PageGate.ACTIVITY_REFUSED ->
+                logger.info("持续定位请求  不在主页面且不允许定位 请求页面为${currentActivity?.javaClass?.simpleName}")
+        }
+        if (!gate.allowsLocation) return 0
+        // Marked before the call, so the next resume does not request this listener again.
+        listener?.let { listenerRecords[it]?.markForwarded() }
+        return delegate.requestLocationUpdates(manager, listener, option)
+    }
+
+    /**
+     * Outcome of the page checks for one request; each request method logs its own text per case.
+     */
+    private enum class PageGate(val allowsLocation: Boolean) {
+        MAIN_PAGE_ALLOWED(true),
+        MAIN_PAGE_REFUSED(false),
+        OTHER_ACTIVITY_ALLOWED(true),
+        ACTIVITY_REFUSED(false)
+    }
+
+    /**
+     * The activity gate, then the top-fragment gate of the main activity, shared by one-shot and
+     * continuous requests.
+     */
+    private fun evaluatePageGate(currentActivity: Activity?): PageGate {
+        if (!isActivityAllowed(currentActivity)) return PageGate.ACTIVITY_REFUSED
+        // Another allowed activity on top passes without a fragment check.
+        if (!ActivityLifecycleManager.getInstance().isMainActivityOnTop) {
+            return PageGate.OTHER_ACTIVITY_ALLOWED
+        }
+        //需要检测fragment 如果当前页面的fragment允许定位才定位
+        val fragmentManager = (currentActivity as? FragmentActivity)?.supportFragmentManager
+        // With no fragment in the main activity's manager the request is refused.
+        val topFragment = fragmentManager?.fragments?.lastOrNull()
+        return if (topFragment != null && isFragmentAllowed(fragmentManager, topFragment)) {
+            PageGate.MAIN_PAGE_ALLOWED
         } else {
-            logger.info("持续定位请求  不在主页面且不允许定位 请求页面为${currentActivity?.javaClass?.simpleName}")
-            return 0
+            PageGate.MAIN_PAGE_REFUSED
         }
     }
 
